The clock check only compares readings it takes itself within a single call, so it can say nothing about how the wall clock behaved while a caller was doing real work. It also never says how far the clock moved. We want a probe that judges the clock against a reading the caller took earlier, and both prints and returns the movement in milliseconds. Existing probes must behave as they do now.

The clock check stores a reading in `now` and then calls `currentTimeMillis` again in each branch condition. All of these readings sit within a few instructions of each other, so the check mostly shows whether a millisecond boundary happened to fall between them. If the wall clock is set back while a caller is busy elsewhere, the check cannot notice, because its starting point is always taken afresh. The outcome is also only a printed line with no amount in it, so a caller has nothing to act on.

What is missing is a way to hand in the starting point. I want a separate probe, `checkClockSince`, that takes the earlier reading as a `long`, works out the signed difference once, prints a line for it and returns it. Giving the existing check a parameter would break anyone who calls it without one, and storing the last reading in the object would contradict the header's statement that there are no fields and that the probes can be called in any order. A parameter keeps each call independent.

Taking a single fresh reading matters as well. In the present check, if `now` is 1000, the first test reads 1000 and the second reads 999, neither condition holds and it prints "Ok, time still moving forward", although the clock has just gone back. That is harmless in a toy comparison, but it would be wrong in a probe that reports an amount, since the printed direction and the returned number could disagree. With the difference held in `moved`, the branch, the message and the result all come from the same reading. For an earlier reading of 1000, a clock now at 1250 prints "Ok, time moved forward 250 ms" and returns 250. A clock at 700 prints "Time travelling, back 300 ms" and returns -300, and a clock still at 1000 prints "Time stood still!" and returns 0.

There is one limit to be honest about. A backward step that is smaller than the time really elapsed still leaves a positive difference, so the probe reports forward movement that is merely too short. Detecting that would need a second, monotonic reading from `nanoTime` handed in alongside the first, which makes the call clumsier than this class warrants. I would rather state the limit in a comment beside the comparison. The argument is meant to be a genuine `currentTimeMillis` value, so I leave out overflow handling for extreme numbers.

The existing check keeps its conditions and its texts. The header's mention of successive readings needs a few words to cover one supplied by the caller, while its count of five kinds of probe still holds. A test can pass a reading shifted well into the future and expect a negative result with the "back" line, then one shifted well into the past and expect at least that shift back. The zero case depends on timing, so a test should not insist on it.

@@ -3,7 +3,7 @@
  * There are no fields and no method calls another, so they can be called in any order and any
  * number of times. Each method does one of five things: prints a fixed greeting, runs an empty
  * counting loop, rethrows a checked exception as an unchecked one, compares successive clock
- * readings, or returns a fresh Date.
+ * readings, either all its own or one passed in by the caller, or returns a fresh Date.
  */
 package com.solrotia.school.timing5;
 
@@ -99,6 +99,28 @@
 
       }
 
+      /**
+       * Compares one fresh reading with a currentTimeMillis value the caller took earlier, so the
+       * span can cover the caller's own work. Prints the direction and size of the movement and
+       * returns it in milliseconds: negative if the clock is now behind the earlier reading, zero
+       * if both readings are the same millisecond.
+       */
+      long checkClockSince(long earlier) {
+         // Read the clock only once, so the printed line and the returned value always agree.
+         long moved = System.currentTimeMillis() - earlier;
+
+         // A step back that is shorter than the time really elapsed still leaves moved positive,
+         // so it shows up only as a forward movement that is too small.
+         if (moved < 0) {
+            System.out.println("Time travelling, back " + (-moved) + " ms");
+         } else if (moved == 0) {
+            System.out.println("Time stood still!");
+         } else
+            System.out.println("Ok, time moved forward " + moved + " ms");
+
+         return moved;
+      }
+
       void throwWrapped3() {
          try {
             throw new Exception("Failed");
